Tapping the title in the section switcher's header should open the section, but it only works when the view's own context is directly a `FlipboardActivity`. If the header is created with a themed context or a dialog's context around that activity, the tap crashes with a failed cast, the section does not open and the follow-up callback never runs. Make the title tap work whenever such an activity lies anywhere beneath the view's context. A header with no such activity behind it should keep failing on tap as it does today, and the callback must still run after the open request.

The title's click listener passes `context as FlipboardActivity` to the launcher's `open` call. That cast asks about the outermost object only. On Android a view's context is often not the activity itself: a `ContextThemeWrapper` appears when a theme is applied to part of a layout, and a dialog wraps the context it is given in the same way. In both situations the activity is there, one or more layers down, and the cast never looks for it.

The failure is also late. Nothing in `bindSection` touches the context until the user taps, so a header with a wrapped context gets its listener without complaint and then throws a `ClassCastException` on the first touch. Because the cast is evaluated as an argument, `open` is never called, and `onOpened` on the next line is not reached either. The switcher passes a callback that dismisses a dialog, so this header probably lives inside one, which is exactly the surrounding where a wrapped context is likely. Which context it is inflated with today still has to be checked, but the view should not depend on the answer.

The remedy is to walk the chain of contexts. `ContextWrapper` exposes what it wraps through `baseContext`, and an activity is itself a `ContextWrapper`, so a loop that runs while the current context is a wrapper meets every candidate. At each step I test for `FlipboardActivity` first and return it if it matches, and only otherwise descend. The order matters: descending first would step past the activity to its base context and miss the most common case altogether.

Take a header whose context is the activity itself. Today the cast succeeds and `open` receives that activity. With the loop, the first test matches on the first turn and the same object is returned, so that case gets what it gets now. Take instead a `ContextThemeWrapper` whose base is the activity. Today the cast throws, and neither `open` nor `onOpened` runs. With the loop, the first turn finds a wrapper that is not the activity, moves to its base, and the second turn returns the activity; the section opens and the callback follows. Several nested wrappers only mean more turns.

Then there is a header with no `FlipboardActivity` behind it, for instance one built with the application context. The application is a wrapper too, so the loop looks at it, moves to its base, finds that this is no longer a wrapper and stops. I end with the same cast on the view's own context that is used now, so the tap still throws a `ClassCastException`. Ignoring the tap quietly would be the alternative, but it would turn a wiring mistake into a dead title, and running `onOpened` without having opened anything would be worse, since the callback would report something that did not happen. A wrapper whose base is null also ends the loop, because the local variable is nullable and null is not a `ContextWrapper`.

I considered having `bindSection` take the activity as a parameter. That would be explicit, but it changes a signature the switcher already calls with a section and a trailing lambda, and it pushes onto each caller something the view can work out from its own context. Keeping the lookup private leaves the signature as it is.

I also keep the lookup inside the click listener instead of doing it when the section is bound. Resolving earlier would move the failure for an unsuitable context from the tap to the binding, so a header that displays fine today could crash before anyone touches it. The chain is short, and walking it once per tap costs next to nothing.

The comments need care as well. The one inside the listener says the view must be inflated with such an activity's context or the tap fails the cast, which stops being true, so it has to describe the lookup instead while retaining the point about `open` coming before `onOpened`. The class description is the right place to state which contexts are acceptable, since whoever inflates the view reads that first, and the overview at the top deserves a mention of the tap.

A test should click the title with three kinds of context: the activity directly, the activity inside two nested wrappers, and a context with no such activity. The first two should hand the same activity instance to `open` and then run the callback exactly once, in that order. The third should throw the `ClassCastException` on the click, not on binding, and leave the callback unrun.

@@ -2,10 +2,13 @@
  * The section switcher's header view. It finds its child views by id and exposes setters for the
  * title, the options button and description, and a byline block whose layout depends on a style.
  * Setting the byline's style also sizes its image and loads it as a circle.
+ * A tap on the title opens the section from the activity that hosts the view, also when the view's
+ * own context is only a wrapper around that activity.
  */
 package flipboard.gui.section
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +22,13 @@
 import flipboard.util.ImageLoader
 import utils.DisplayUtils
 
-/** The section switcher's header: title, options button, byline with its image, description. */
+/**
+ * The section switcher's header: title, options button, byline with its image, description.
+ *
+ * The view may be created with a [FlipboardActivity] as its context, or with any chain of wrappers
+ * around one, such as a themed context or a dialog's context. Without such an activity the view
+ * still displays, but a tap on a bound title fails.
+ */
 class SectionContentGuideHeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /** How the byline shows: after a small image, under a large one, or not at all. */
@@ -36,12 +45,14 @@
         titleView.text = title
     }
 
-    /** A tap on the title opens the section, then [onOpened] runs. */
+    /**
+     * A tap on the title opens the section from the hosting activity, then [onOpened] runs.
+     */
     fun bindSection(section: Section, onOpened: () -> Unit) = titleView.setOnClickListener {
-        // Casts the view's context to FlipboardActivity, so this view must be inflated with such
-        // an activity's context or the tap fails the cast. The open call comes before onOpened, so
-        // the callback runs after the open request.
-        ContentDetailLauncher.from(section).open(context as FlipboardActivity, "fast_section_switcher")
+        // The activity is looked up on the tap, not on binding, so a header without one can still
+        // be bound and shown. The open call comes before onOpened, so the callback runs after the
+        // open request.
+        ContentDetailLauncher.from(section).open(requireHostActivity(), "fast_section_switcher")
         onOpened()
     }
 
@@ -76,4 +87,21 @@
      * Shows the description, or passes null to the helper when there is none.
      */
     fun setDescription(description: String?) = DisplayUtils.setTextAndVisibility(descriptionView, description)
+
+    /**
+     * Finds the activity that hosts this view, looking through any wrappers around it. Fails with a
+     * ClassCastException when there is no [FlipboardActivity] beneath the view's context.
+     */
+    private fun requireHostActivity(): FlipboardActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before descending further.
+            if (current is FlipboardActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No match in the chain: this cast fails and names the context the view was created with.
+        return context as FlipboardActivity
+    }
 }
